Scenic-spot rows show small detail images under the large header image, but there is no way to see one of them bigger. A tap on one only opens the street view, like a tap anywhere else on the row. A screen that uses this list should be able to ask for a preview: tapping a detail image puts it in the header, and tapping it again brings the spot's own header image back. Empty detail slots must still open the street view. The preview has to be opt-in, so existing screens keep behaving as they do now.

Binding a row loads `item.image` into the `headers` view, and nothing in the adapter puts any other picture there. The detail images are filled separately, in up to three slots, and the comment at the top describes a single kind of click: one that builds a street-view URL and opens `VRStreetViewActivity`. So a user who taps a small picture to look at it more closely is taken to another screen. The pictures themselves are already in the row's data, and so is a large view to show them in; what is missing is a link between the two.

The header is the natural place for the preview. A dialog or a separate full-screen viewer would need a new layout or activity, plus a decision about how to leave it, and that is much more than this need justifies. Reusing `picture` takes no new resources. I load the previewed image with the same `Glide.with(context).load(...).into(picture)` call that the header uses at bind time, and not through `displayImg`, so both kinds of picture reach that view by the same route.

This changes what a tap means, so it cannot simply be switched on for everyone. `DomesticOrAbroadFragment` creates the adapter with just an empty list, and that call has to keep compiling and keep its present clicks. A second constructor parameter, `previewDetailImages`, defaulting to false, covers both. I prefer a constructor value to a mutable property because rows are recycled: if the option could be switched off later, views bound earlier would still carry preview listeners that somebody would have to clear. With a fixed value, an adapter that has the option off never touches the slots' listeners at all.

Each bind needs to remember which slot is currently in the header. I keep that as a local `shownSlot`, captured by the three listeners, with -1 meaning that the header shows `item.image`. Comparing slot numbers is safer than comparing addresses, because a spot may list the same picture twice, and then a tap on the second copy would be taken for a repeat tap on the first. I also avoid storing the state in the header view's tag, since Glide may use that tag for its own request.

Take a spot whose `image` is "cover.jpg" and whose `images` are "a.jpg" and "b.jpg". At present the header gets "cover.jpg" and a tap on the first slot opens the street view. With the option on, that tap sets `shownSlot` to 0 and loads "a.jpg" into the header. A tap on the second slot then sets it to 1 and loads "b.jpg", and another tap on the second slot sets it back to -1 and reloads "cover.jpg". With the option off, the first tap still opens the street view.

The third slot in that example is the delicate case. Its index 2 is not below the size 2, so it must not preview anything. Clearing its listener is necessary because the recycled view may have belonged to a spot with three pictures, but it is not sufficient: `setOnClickListener` makes a view clickable even when it is given null, and the slot would then swallow the tap. Setting `isClickable` to false afterwards lets the touch fall through to the row. An entry that is present but blank is treated the same way.

The preview does not survive a rebind. When a row scrolls away and returns, the bind loads `item.image` again and `shownSlot` starts at -1, so the picture and the state always agree. Remembering the choice per spot would need a map that is kept in step with list changes, which seems too much for a quick look at a picture.

Tests should pin down the sequence above with the option on, including the return to the cover image, and check that the empty third slot still reaches the row's click after its view has been recycled from a three-picture spot. One more case should build the adapter with only the list and confirm that a tap on a detail image opens the street view. The comment at the top also needs a sentence about the option, because its account of clicks is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Adapter for the scenic-spot list. Each row shows a rank badge (variant 2 only), a title, a
  * header image, a description and up to three detail images. A click builds a street-view URL from
  * the stored "country" value and the item's fields. It then opens VRStreetViewActivity with that
- * URL, the title and a streetview_state number.
+ * URL, the title and a streetview_state number. With previewDetailImages on, a tap on a filled
+ * detail image changes the header image instead.
  */
 package com.jk.map.control.adapter
 
@@ -26,7 +27,11 @@
 import com.ximalife.library.util.DisplayUtil
 import com.ximalife.library.util.glide.ImageLoaderUtils
 
-class HomeDomwsticOrAbroadAdapter(data: MutableList<HomeScenicSpotModel>) :
+/**
+ * previewDetailImages is off by default; every tap on a row then opens the street view.
+ */
+class HomeDomwsticOrAbroadAdapter(data: MutableList<HomeScenicSpotModel>,
+                                  private val previewDetailImages: Boolean = false) :
         BaseQuickAdapter<HomeScenicSpotModel, BaseViewHolder>(R.layout.item_home_domestic_or_abroad_layout, data) {
     /**
      * One URL field is shared by all rows; each click overwrites it before putting it in the
@@ -73,6 +78,9 @@
         val picture = helper.getView<ImageView>(R.id.headers)
 
         Glide.with(context).load(item.image).into(picture)
+        if (previewDetailImages) {
+            bindDetailPreview(helper, item, picture)
+        }
         helper.setText(R.id.add, item.zh_description)
 
         // With one or two images, the empty slots get an empty URL. With three or more, only the
@@ -149,4 +157,34 @@
     fun displayImg(imgageview: ImageView, url: String) {
         ImageLoaderUtils.display(context, imgageview, url)
     }
+
+    /**
+     * A tap on a filled detail slot shows its image in the header; a second tap on the same slot
+     * brings item.image back. Each bind starts again from item.image.
+     */
+    private fun bindDetailPreview(helper: BaseViewHolder, item: HomeScenicSpotModel, picture: ImageView) {
+        val slots = intArrayOf(R.id.details_image1, R.id.details_image2, R.id.details_image3)
+        val imageSize = if (CollectionUtil.isListNotEmpty(item.images)) item.images.size else 0
+        // The slot whose image is in the header, or -1 while the header shows item.image.
+        var shownSlot = -1
+        for (i in slots.indices) {
+            val slot = helper.getView<ImageView>(slots[i])
+            if (i < imageSize && !TextUtils.isEmpty(item.images.get(i))) {
+                slot.setOnClickListener {
+                    if (shownSlot == i) {
+                        shownSlot = -1
+                        Glide.with(context).load(item.image).into(picture)
+                    } else {
+                        shownSlot = i
+                        Glide.with(context).load(item.images.get(i)).into(picture)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so that is undone
+                // here to let the tap reach the row.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
 }
